The coupon fragment's Hilt base class spells out the same attach work twice: the activity and context versions of onAttach each carry their own copy of the context setup, the once-only check, the component lookup and the type checks. The reasons are explained in only one of them, so a fix to one can easily miss the other. Fully qualified Hilt names also bury the little logic there is. We want the attach work to live in one place and the class to read easily. Behaviour, exceptions, messages and accessible members must stay exactly as they are.

The class has two attach entry points, one taking an Activity and one taking a Context. After their superclass calls, both do the same thing: they call injectContextIfNeeded, return if injected is already true, set it to true, cast the result of generatedComponent to CouponMarker, cast this to CouponFragment, and call getClass on the marker. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity it was handed.

The duplication is worse than it looks because the explanations are not duplicated with it. The Activity overload says why the flag exists, why the component is fetched although nothing is injected, and which exceptions the casts and getClass can raise. The Context overload has the same statements with none of that. Someone who reads only the Context version sees an unused local and a getClass call with a discarded result, and could reasonably delete both. The two paths would then enforce different things.

The second obstacle is plain noise. FragmentComponentManager, FragmentContextWrapper and DefaultViewModelFactories are written with their whole package path at every use, while FragmentGetContextFix and Preconditions are imported. The assignment in injectContextIfNeeded carries two such paths in one statement, so the cast, the factory call and its arguments are hard to pick apart. The check in the Activity overload has the same trouble, with a null test, a lookup, an identity comparison and a message all on one line.

I want one private method, completeAttach, holding everything the overloads share, and each overload reduced to what is its own. The Activity overload keeps its superclass call, the wrapper check and its message, then calls completeAttach. The Context overload keeps its superclass call and then calls completeAttach. The comments about the flag, the empty injection and the possible exceptions move into the shared method, where they hold for both callers.

One tempting alternative is to let the Context overload do only the superclass call and trust the framework to reach the Activity overload. The existing comment says the framework's onAttach(Context) can also call that overload, and "can" is the important word: a host that is not an activity probably never gets there. In that case the Context overload is the only place where the wrapper is built and the component fetched, so it has to keep doing the work itself. Dropping the body of the Activity overload instead would change what happens when that overload is called directly.

Another option is to move the activity check into the shared method as well. That does not fit, because the check compares against the activity argument, and the Context overload has only a context, which need not be an activity. Adding a check there would introduce a new way to fail, and behaviour is meant to stay put. So the check remains in the overload that has the right argument, ahead of the shared work, as it is today.

Order matters in several places. The superclass attach must come first so that super.getContext() is available when the wrapper is built. The check must read injectionContext before injectContextIfNeeded runs, or on a first attach a fresh wrapper would be compared instead of the null that passes today. Inside the shared method, injected is set before generatedComponent is called, exactly as now. If the lookup or a cast throws, the flag is therefore already true and a later attach on the same instance does not retry. I keep that sequence rather than quietly improving it.

Take a first attach through the Context overload with an activity as host, where injectionContext is null and injected is false. If the superclass forwards to the Activity overload, then today the null wrapper passes the check, the wrapper is created, injected becomes true and the component is fetched. Control returns to the Context overload, where injectContextIfNeeded finds a wrapper and does nothing, and the flag causes an early return. With the shared method the same happens through two calls to completeAttach: the first does all the work, the second finds the wrapper set and the flag true and returns. There is one wrapper and one lookup either way.

Now take an instance whose wrapper was built for activity A and which is attached again to a different activity B. Today hiltContextWrapper is not null and findActivity gives A, so the condition is false and checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. Afterwards the condition has the same two operands in the same order and the same message, and it still runs before the shared step. The exception is the same, and neither the wrapper nor the flag is touched on the way.

The marker lines look removable and are not. The component has no members to inject, so the cast to CouponMarker, the cast of this to CouponFragment and the getClass call serve only as checks: a wrong type raises ClassCastException and a null component fails on getClass. I keep all three, including the local that is never read, and the comment now says that these checks are the whole step. CouponFragment extends CouponBaseFragment, so its instances pass the second cast as before.

For the names, I import DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and the nested FragmentContextWrapper, and use the short forms in the fields, the class header and the methods. These are the same types, so field types and the implemented interface do not change for anyone. I leave base.BaseFragment qualified, since it appears once, is not a Hilt type and does not get in the way of the wiring. The fields keep their names and visibility, because other code may read them.

Making the shared method private is deliberate. A protected or package-visible one would add a member that CouponFragment could override or collide with, and the class has no need of an extension point there. The existing injectContextIfNeeded is public and stays so; narrowing it would be a separate decision that has to be checked against the rest of the program. The volatile modifier on componentManager and the nested null checks around its creation also stay, since only the way the type is written changes there.

Tests should pin the behaviour that the restructuring could disturb. Attaching through the Context overload should leave injected true and build the wrapper once, also when the Activity overload is reached along the way. Calling the Activity overload directly should reach the same state. Reattaching to a second activity should raise IllegalStateException with the current text, and a repeated attach to the same activity should keep the same wrapper instance. Inflating a view from the fragment remains a useful smoke check that the inflater is still cloned around the Hilt wrapper.

@@ -14,20 +14,24 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 
-public abstract class CouponBaseFragment extends base.BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class CouponBaseFragment extends base.BaseFragment implements GeneratedComponentManager {
     public boolean contextInjected;
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper injectionContext;
+    public FragmentContextWrapper injectionContext;
 
     public CouponBaseFragment() {
         this.componentLock = new Object();
@@ -37,7 +41,7 @@
 
     public final void injectContextIfNeeded() {
         if (this.injectionContext == null) {
-            this.injectionContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.injectionContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When the getContext fix is disabled, this flag becomes true, and getContext keeps
             // returning the wrapper even once the base context is gone.
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -51,7 +55,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -71,40 +75,44 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.injectionContext;
+        // Read before completeAttach, which would otherwise put a fresh wrapper in this field.
+        FragmentContextWrapper hiltContextWrapper = this.injectionContext;
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // as when a retained fragment is reattached to a recreated activity.
-        Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                hiltContextWrapper == null
+                        || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The attach work shared by both onAttach overloads. The superclass attach must run first, so
+     * that super.getContext() is available to the wrapper.
+     */
+    private void completeAttach() {
         injectContextIfNeeded();
-        // The framework's onAttach(Context) can also call this overload, so this flag limits the
-        // component lookup to one run per instance.
+        // The framework's onAttach(Context) can also call onAttach(Activity), so this method may
+        // run twice for one attach. The flag limits the component lookup to one run per instance.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // the component has no members to inject into this fragment
-        CouponMarker marker = (CouponMarker) generatedComponent();
-        // These casts throw ClassCastException if the component or this fragment is not the
-        // expected type, and getClass throws on a null component.
-        CouponFragment fragment = (CouponFragment) this;
-        marker.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // The superclass attach must run first so super.getContext() is available to the wrapper.
-        super.onAttach(context);
-        injectContextIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
+        // The component has no members to inject into this fragment, so the checks below are the
+        // whole step: the casts throw ClassCastException if the component or this fragment is not
+        // the expected type, and getClass throws on a null component.
         CouponMarker marker = (CouponMarker) generatedComponent();
         CouponFragment fragment = (CouponFragment) this;
         marker.getClass();
@@ -115,6 +123,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater around the Hilt wrapper, so views inflated by this fragment see the
         // injection context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
